Shift-clicking does nothing at the seal inscription table. Shift-clicking an inscribed paper in the result slot leaves it where it is. Shift-clicking a wand, ink bottle or paper in the inventory does not move it into the slot that accepts it. Shift-clicking an input does not send it back to the inventory.

Shift-click should work the way it does in other crafting screens:
- Taking the result must still spend paper, ink and wand durability, exactly as a normal click does.
- A result that does not fit in the inventory must spend nothing.
- Repeated shift-clicks must stop once the inputs can no longer pay for the seal.

The menu's quickMoveStack is a stub that returns ItemStack.EMPTY for every index. The container click handling treats that as "nothing moved", so every shift-click on this menu is a no-op. That covers the result slot, the three inputs and all 36 player slots. The slot layout is fixed and well suited to routing: the wand, ink bottle and paper sit at menu slots 0-2 and the result at 3. The three main inventory rows follow at 4-30 and the hotbar at 31-39. The layout comment only says 4-39 as one block, but the two loops make the split clear.

The result slot is the part that needs care. Its anonymous Slot overrides onTake. That override removes one paper, calls ConjuringInkBottleItem.consumeInk with getInkCost(), damages the wand for a ServerPlayer, and finally calls updateResult to offer the next preview or clear it. A shift-click on the result has to run the same bookkeeping. Otherwise the player gets a free inscribed paper. The cleanest way is to move the stack into the inventory, clear slot 3, and then call slot.onTake, so all spending stays in one place.

The order matters. onTake ends in updateResult, which writes a fresh preview into index 3. If I cleared slot 3 after onTake, I would wipe that fresh preview. So the result branch clears first, with slot.set(ItemStack.EMPTY), and calls onTake second.

The move also happens before any spending. moveItemStackTo returns false when nothing fits, and in that case I return EMPTY at once. A full inventory then leaves paper, ink and wand untouched, and the preview stays in the slot. I considered a crafting-table style alternative: take first, then drop whatever does not fit at the player's feet. I prefer refusing. An inscribed paper represents spent ink, and spending it into the world without asking is worse than doing nothing.

The result stack is always a fresh single ItemStack built in updateResult. A successful move therefore always moves the whole thing, and there is no partial leftover to account for in that branch.

Returning the original copy after a successful result move has a consequence. The click handler keeps calling quickMoveStack while the slot still holds the same item. Because onTake re-offers the same seal, shift-clicking the result keeps inscribing until something runs out:
- paper runs out;
- the ink falls below the cost (hasEnoughInk withholds the result);
- the wand breaks (inputs go missing, updateResult clears the builder);
- the inventory is full.

That matches the shift-click behaviour of crafting screens, and the limits already in updateResult end the loop on their own.

With three paper, a bottle at 100 ink and a seal costing 15, one call to quickMoveStack(player, 3) leaves two paper and 85 ink, and the wand at damage 1 for a server player. A full shift-click keeps going. After the third take the bottle is at 55 and the paper slot is empty. updateResult then sees a missing input, clears the builder and writes EMPTY, and the loop stops. Today the same shift-click leaves all three paper, all 100 ink and the preview exactly where they were.

For input slots 0-2, a shift-click should move the stack into the player inventory, scanning from the start of the main rows. After the move the source slot is either set to EMPTY or given setChanged. Both paths go through the input slot's setChanged override, so updateResult runs. If the paper or wand is gone, the builder is cleared and the preview disappears. That is the same outcome as dragging the item out by hand.

For player slots, the first attempt is moveItemStackTo into 0 up to RESULT_SLOT. That method already honours each slot's mayPlace, so the wand predicate, the conjuring ink bottle check and the paper check do the routing with no extra type tests. The result slot's mayPlace returns false, and the range stops before it anyway. If no input accepts the stack, I fall back to the usual swap between the main rows and the hotbar, so shift-click still does something sensible for unrelated items.

The fallback only runs when the input move moved nothing. A stack of paper that tops up a partly filled paper slot stays where it is with its remainder. That matches how furnace-like menus behave.

Stacks that cannot merge behave correctly through moveItemStackTo's own rules. Wands and ink bottles are probably single-stack items, and bottles at different ink levels carry different data, so they do not merge. A second wand shift-clicked while slot 0 is occupied finds no mergeable stack and no empty slot that accepts it, so it goes to the hotbar or main rows instead. Placing into an input slot calls that slot's setChanged, which reruns updateResult, so the preview appears as soon as the third input lands.

I considered hard-coding 3, 4, 31 and 40 inside quickMoveStack. Instead I define named private constants next to the container fields, because the same numbers appear in the slot-order comment and in the layout comment. They also keep the routing readable. Nothing outside the menu depends on them, and getSlots, sealBuilder and the other public members are untouched. The existing test that sets slot 2 and reads slot 3 keeps working as before.

Client prediction needs no new code. quickMoveStack runs on both sides, as a normal pickup does. onTake already guards the wand damage with the ServerPlayer check, and the paper and ink changes it makes on the client are overwritten by server sync in the usual way. No message to the server is needed. The seal data is already on the server through the existing seal update message, and the server computes its own preview.

Several comments need to stay truthful. The class header now mentions shift-clicking. The slot-order comment notes that quickMoveStack also depends on those positions. The onTake comment notes that a shift-click reaches it too, after the paper has already moved. The inventory layout comment spells out the two ranges quickMoveStack routes between.

Tests should pin down the following:
- A single quickMoveStack on index 3 with three paper, 100 ink and a cost of 15 puts one inscribed paper in the inventory and leaves two paper and 85 ink.
- The same call with a full inventory returns EMPTY and leaves three paper and 100 ink.
- Shift-clicking paper from the inventory lands it in slot 2.
- Shift-clicking the wand out of slot 0 empties slot 3 and clears the builder's signs.

@@ -4,8 +4,9 @@
  * follow them. A SealBuilder holds the seal being composed. Any input change, or a call to
  * refreshResult, runs updateResult, which puts an inscribed paper in slot 3 only while all inputs
  * are present and the ink covers the builder's cost. Taking that paper spends one paper, the
- * seal's ink and one point of wand durability. Closing the menu discards the preview and hands the
- * inputs back.
+ * seal's ink and one point of wand durability. Shift-clicking moves stacks between the inputs and
+ * the player inventory, and shift-clicking the result takes it the same way, repeating while the
+ * same seal is still offered. Closing the menu discards the preview and hands the inputs back.
  */
 package net.mcreator.witchcraftatelier.world.inventory;
 
@@ -46,6 +47,14 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(4);
 	private final SealBuilder sealBuilder = new SealBuilder();
+	/**
+	 * Menu slot layout used by quickMoveStack: inputs 0-2, the result at 3, the main inventory rows
+	 * at 4-30 and the hotbar at 31-39. The end index is exclusive.
+	 */
+	private static final int RESULT_SLOT = 3;
+	private static final int INVENTORY_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int INVENTORY_END = 40;
 
 	public SealInscriptionTableGuiMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(WitchcraftAtelierModMenus.SEAL_INSCRIPTION_TABLE_GUI.get(), id);
@@ -57,8 +66,8 @@
 		this.x = pos.getX();
 		this.y = pos.getY();
 		this.z = pos.getZ();
-		// Menu slots 0-3 line up with internal indices 0-3; updateResult and the tests look slots
-		// up by these positions.
+		// Menu slots 0-3 line up with internal indices 0-3; updateResult, quickMoveStack and the
+		// tests look slots up by these positions.
 		this.addSlot(inputSlot(0, 134, 16, stack -> stack.getItem() instanceof InkWandItem));
 		this.addSlot(inputSlot(1, 134, 34, stack -> stack.is(WitchcraftAtelierModItems.CONJURING_INK_BOTTLE.get())));
 		this.addSlot(inputSlot(2, 134, 52, stack -> stack.is(Items.PAPER)));
@@ -73,7 +82,9 @@
 			public void onTake(Player player, ItemStack stack) {
 				super.onTake(player, stack);
 				// Inputs are spent against the cost of the seal just taken, because the builder is
-				// not cleared here. With 100 ink and a cost of 15, the bottle drops to 85.
+				// not cleared here. With 100 ink and a cost of 15, the bottle drops to 85. A
+				// shift-click reaches this through quickMoveStack once the paper has already moved
+				// into the inventory.
 				internal.removeItem(2, 1);
 				ConjuringInkBottleItem.consumeInk(internal.getItem(1), getInkCost());
 				// Wand wear is applied only for a server player, and the break callback adds
@@ -89,7 +100,8 @@
 		});
 		// Main inventory rows use inventory indices 9-35, and row si starts at (si+1)*9, drawn 18
 		// px apart from (111, 84). The hotbar, indices 0-8, follows at y 142, so these become menu
-		// slots 4-39.
+		// slots 4-39: main rows at 4-30 and the hotbar at 31-39, the two ranges quickMoveStack
+		// routes between.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 111 + sj * 18, 84 + si * 18));
@@ -175,7 +187,49 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == RESULT_SLOT) {
+			// The preview moves first, hotbar end first, so a full inventory spends nothing and
+			// leaves the preview in place.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+			// The slot is cleared before onTake, because onTake ends in updateResult, which writes
+			// the next preview into the same slot. onTake then spends paper, ink and wand
+			// durability exactly as a normal click does, and returning the copy lets the click
+			// handler repeat while the same seal is offered.
+			slot.set(ItemStack.EMPTY);
+			slot.onTake(player, original);
+			return original;
+		}
+		if (index < RESULT_SLOT) {
+			// Inputs go back to the inventory; the slot update below reruns updateResult.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false))
+				return ItemStack.EMPTY;
+		} else if (!moveFromInventory(stack, index)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
+	}
+
+	// Inventory stacks go to the input slot whose filter accepts them; anything no input takes
+	// moves between the main inventory rows and the hotbar instead.
+	private boolean moveFromInventory(ItemStack stack, int index) {
+		if (this.moveItemStackTo(stack, 0, RESULT_SLOT, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+		return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
